A car only gets its SMS replies if its phone number matches the sender address character for character. A number typed with spaces, dashes or parentheses, like "+421 900 111-222", never matches, so replies are not linked to that car. Separators should not break matching, including for cars already saved.

Today the constructor stores `phoneNumber` exactly as given, and `getPhoneNumber` returns it unchanged. The comment on the getter says the value must equal the sender address of incoming SMS exactly. The add-car screen probably passes the text field contents straight into the constructor, so whatever the user types becomes the matching key. People commonly group digits with spaces or dashes, but a network sender address is a plain run of digits with an optional leading plus. For example, "+421 900 111-222" is stored and returned as is, and it never equals "+421900111222". Every reply from that unit is then lost for that car.

I want the separators stripped in one place, in the class itself, so that every lookup of the phone number sees the same clean value. I do it in the constructor, so new cars are stored clean. I also do it in the getter, because cars are kept as serialized objects and ones saved earlier still hold the raw text. Normalizing on read fixes those cars without touching the stored format or the serialized fields. I considered doing this in the add-car screen, but that would leave already saved cars broken. It would also rely on every future caller remembering to do it.

The cleanup only drops whitespace, dashes, dots, slashes and parentheses, and keeps everything else as typed. A leading plus therefore survives, and I do not guess at country prefixes. Turning a local "0900…" into an international form is not something the class can know. A null number stays null instead of throwing. The getter's comment has to say that separators are ignored. Numbers already written without separators, such as "+421900333444", come back identical. A test should check that a car built with "+421 (900) 333-444" reports "+421900333444", and that a plain number is returned unchanged.

One visible difference is intended: the edit screen probably fills its field from `getPhoneNumber`, so it now shows the cleaned number rather than the typed one.

@@ -53,7 +53,7 @@
 	public Car(String name, String serialNumber, String phoneNumber, Activity activity) {
 		this.name = name;
 		this.serialNumber = serialNumber;
-		this.phoneNumber = phoneNumber;
+		this.phoneNumber = normalizePhoneNumber(phoneNumber);
 		alarmTypes = new ArrayList<String>();
 		alarmTypes.add(0, "Motion Detection");
 		alarmTypes.add(1, "Ignition is on");
@@ -78,9 +78,22 @@
 
 	/**
 	 * Must equal the sender address of incoming SMS exactly for messages to be linked to this car.
+	 * Spaces, dashes, dots, slashes and parentheses typed as separators are dropped; everything
+	 * else is kept as typed.
 	 */
 	public String getPhoneNumber() {
-		return phoneNumber;
+		return normalizePhoneNumber(phoneNumber);
+	}
+
+	/**
+	 * Strips the separators people commonly type into phone numbers. Cars stored before this
+	 * cleanup are normalized on read, so their saved value does not need to change.
+	 */
+	private static String normalizePhoneNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		return number.replaceAll("[\\s\\-./()]", "");
 	}
 
 	public HistoryLog getHistory() {
